Crash reports are throttled to at most one per minute, and that minute is fixed in code. Some host apps want every crash reported, for example while testing a build. Others crash in loops and want a much longer quiet period so they do not flood the backend. Today neither is possible without changing the SDK. Please make the minimum gap between two reported crashes configurable at runtime. The default must stay one minute. A way to switch the throttling off entirely is also needed. The first crash must still always get through, whatever interval is chosen.

In `reportCrash` the throttle is a single comparison: `Math.abs(timeMillis - lastCrashTimeMillis) < TimeUnit.MINUTES.toMillis(1)`. The stored stamp comes from `getLastCrashTimeMillis`, which returns 0 when nothing has been saved yet. If the comparison holds, the crash is logged as discarded and the method returns. Otherwise the new stamp is written first, and only then is the error passed to `SelfReporter` and the client. The one-minute window is a literal inside the condition. It is repeated in the class header comment, the inline comments and the javadoc of `getLastCrashTimeMillis`, and the warning text itself speaks of one minute. Nothing lets an integrator change it, and that is the gap.

I want the simplest knob that matches how the class already works. Everything here is static, and the crash handler calls `AppReporter.reportCrash(context, ex)` with only the context and the throwable. So the interval belongs in a static field that `reportCrash` reads. A pair of static methods sets and reads it. The field is volatile because the setter probably runs during SDK setup on one thread, while crashes arrive on whatever thread died. It is a single long, so a volatile read is enough and no lock is needed.

I considered putting the value in `WlbConfigure`, next to `isProcessMonitorEnable()`. That class lives elsewhere, and this task is about this reporter's own throttling rule. Keeping the setting beside the only code that uses it avoids touching a shared configuration class. I also considered persisting the interval in the global preferences, like the stamp. That would add a stored setting that survives across app versions, which is more than asked. A runtime value that the host sets at startup is enough.

The setter takes a duration and a `TimeUnit`. The file already imports `TimeUnit` and uses it for the current minute, so callers can say ten minutes without multiplying by hand. A negative duration has no sensible meaning, and neither does a null unit, so both throw `IllegalArgumentException`. Zero means throttling is off. `unit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration simply means "practically never report twice". The default is exposed as a public constant equal to `TimeUnit.MINUTES.toMillis(1)`, so the behaviour of existing callers does not change.

The check itself becomes `intervalMillis > 0 && lastCrashTimeMillis > 0 && Math.abs(timeMillis - lastCrashTimeMillis) < intervalMillis`. I read the volatile field once into a local. That way the comparison and the log message agree even if the setter runs at the same moment.

The `lastCrashTimeMillis > 0` term is the subtle part. Today the first crash passes only because 0 is far in the past compared with a one-minute window: `abs(now - 0)` is the whole epoch time in milliseconds. Once the interval is configurable, someone can pass a very large value, such as `Long.MAX_VALUE` milliseconds. Then `abs(now - 0)` would be smaller than the interval, and the very first crash would be swallowed. Treating a stored 0 as "nothing reported yet" keeps the promise in the `getLastCrashTimeMillis` javadoc, and I reword that javadoc so it talks about the interval check. For the default interval the extra term changes nothing in practice. The only case it affects is a stored 0 that is not the missing-key default, and that could only come from a clock sitting within a minute of the epoch.

I keep the `Math.abs` behaviour, where a crash stamped earlier than the stored one is also dropped when it lies within the window. That is a deliberate guard against the clock moving backwards, and it is documented in the comment above. I only generalise that comment from "a minute" to "one interval" and keep its worked example under the default. The stamp is still saved before `SelfReporter` and the client are called. I also save it when throttling is off. That costs one preference write per crash. In return, if the host later turns throttling back on, the window starts at the last crash that was actually reported, not at some older stamp. The comment there now says "interval limit" instead of "one-minute limit".

The warning text changes from the fixed one-minute wording to a message that carries the interval in milliseconds, still in the same language. It is passed as a format argument, the same way `reportANR` already passes its stack trace. The logger probably formats with standard `String.format` rules, so `%d` with a long is fine. The class header comment is rewritten to say the limit is one crash per interval, one minute by default, and that a zero interval turns it off. `reportANR` and `reportProcess` are untouched. ANRs stay unthrottled and process reports still depend on process monitoring and on a main client.

Some concrete values help. With the default interval, a stored stamp of 10:00:00 and a crash at 10:00:40 give a difference of 40000 ms. That is below 60000, so the crash is dropped today and also after the change. After `setCrashReportInterval(0, TimeUnit.MILLISECONDS)`, the same crash at 10:00:40 is reported: the `intervalMillis > 0` term is false, the stamp becomes 10:00:40, and `reportError` and `flushAndSendNow` run. With `setCrashReportInterval(10, TimeUnit.MINUTES)`, a crash at 10:05:00 after a stamp of 10:00:00 is 300000 ms away. Today it would be reported because it is past one minute; now it is under 600000 and is dropped. Finally, with the interval at `Long.MAX_VALUE` milliseconds and no stored stamp, the first crash is reported because `lastCrashTimeMillis` is 0. Without the extra term it would have been dropped.

Callers keep working unchanged. The crash handler still calls the two-argument `reportCrash` and gets one-minute throttling unless the host configures otherwise. The process watchdog's `reportProcess(..., false)` is not affected. Nothing that a server reads changes: the preference key `crash_report_time` and the meaning of its value stay as they are.

Tests should fix the boundaries. Right after `setCrashReportInterval(0, ...)`, two crashes in a row both reach the client. With the default, a second crash 59999 ms after the first is dropped, and one exactly 60000 ms after is reported, because the comparison is strictly less-than. A huge interval still lets the first crash through when no stamp exists. Negative durations and a null unit throw. `getCrashReportIntervalMillis` returns the converted value, for example 600000 for ten minutes. Each test must restore the default afterwards, because the field is static.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that pass crashes, ANRs and process-alive events to the main client from
  * WlbClientManager. Crash and ANR reports also go to SelfReporter. Crash reports are limited to
- * one per minute using a timestamp kept in the global preferences. Process reports are sent only
- * when process monitoring is enabled.
+ * one per crash report interval (one minute by default, adjustable at runtime, 0 turns the limit
+ * off) using a timestamp kept in the global preferences. Process reports are sent only when
+ * process monitoring is enabled.
  */
 package com.pelvivia.internal.reporter;
 
@@ -26,6 +27,13 @@
     public static final String TAG_ERROR_OF_APP = "app";
     public static final String TAG_ERROR_OF_ANR = "app_anr";
 
+    /**
+     * Default minimum time between two reported crashes.
+     */
+    public static final long DEFAULT_CRASH_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static volatile long sCrashReportIntervalMillis = DEFAULT_CRASH_REPORT_INTERVAL_MILLIS;
+
 
     public static void reportCrash(Context context, Throwable throwable) {
         if (context == null || throwable == null) {
@@ -38,22 +46,52 @@
         long lastCrashTimeMillis = getLastCrashTimeMillis(context);
         long timeMillis = System.currentTimeMillis();
 
-        // abs also drops a crash whose timestamp falls up to a minute before the stored one.
-        // Example: stored 10:00:00 and a crash at 10:00:40 is dropped without updating the stamp,
-        // so a crash at 10:01:01 is reported.
-        if (Math.abs(timeMillis - lastCrashTimeMillis) < TimeUnit.MINUTES.toMillis(1)) {
-            // Under a minute after last statistic, discard this one.
-            WlbLogger.t(TAG).w("距离上次异常未超过一分钟，不上报");
+        long intervalMillis = sCrashReportIntervalMillis;
+
+        // abs also drops a crash whose timestamp falls up to one interval before the stored one.
+        // Example with the default one-minute interval: stored 10:00:00 and a crash at 10:00:40
+        // is dropped without updating the stamp, so a crash at 10:01:01 is reported.
+        // A stored value of 0 means no crash has been reported yet, so it never throttles, even
+        // when the interval is longer than the current epoch time.
+        if (intervalMillis > 0 && lastCrashTimeMillis > 0
+                && Math.abs(timeMillis - lastCrashTimeMillis) < intervalMillis) {
+            // Within the interval since last statistic, discard this one.
+            WlbLogger.t(TAG).w("距离上次异常未超过%d毫秒，不上报", intervalMillis);
             return;
         }
         // The stamp is saved before the error is handed to the client, so this crash counts toward
-        // the one-minute limit whatever the later calls do.
+        // the interval limit whatever the later calls do. It is saved even when throttling is off,
+        // so turning it back on later measures from the last reported crash.
         setLastCrashTimeMillis(context, timeMillis);
 
         SelfReporter.statisticCrash(context, throwable);
 
         client.reportError(TAG_ERROR_OF_APP, throwable);
         client.flushAndSendNow();
+    }
+
+    /**
+     * Sets the minimum time between two reported crashes. A duration of 0 turns the throttling
+     * off so every crash is reported; the default is one minute.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public static void setCrashReportInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        sCrashReportIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current minimum time in milliseconds between two reported crashes, 0 when
+     * throttling is off.
+     */
+    public static long getCrashReportIntervalMillis() {
+        return sCrashReportIntervalMillis;
     }
 
     /**
@@ -96,7 +134,7 @@
 
     /**
      * Returns 0 when no crash has been stored yet, so the first crash is not held back by the
-     * one-minute check.
+     * interval check, whatever the configured interval is.
      */
     public static long getLastCrashTimeMillis(Context context) {
         return SdkUsages.getGlobalPref(context).getLong(KEY_LAST_CRASH_REPORT_TIME, 0);
